The reply handling in TPluginDataBatch.parseData is hard to follow and mangles empty statistics. The formatting and merging sit in one deeply nested anonymous callback, wrapped in null checks that can never fail. A value that arrives as JSON null or as a blank string is still formatted. Under the percent format it comes out as "null%" or a bare "%", and under the ten-thousand format it is handed to the formatter.

Please restructure the parsing into clear, separately readable steps. Null and blank values should stay exactly as they arrive. Everything else should be unchanged: the request, the merge order, and the result for empty or malformed replies.

Today parseData parses the body into a list of string maps. It stores that list in a fresh IepPluginDataMap and copies it into a local dataList only when the list is non-empty. It then walks the copy with CollectionUtils.apply and an anonymous CommonCallBack. For each non-null map, the callback checks for an "ft" key and removes it. It parses ft into an int, falling back to 0 and printing the stack trace when the text is not a number. It then rewrites every remaining value: ft 1 appends "%", and ft 2 passes the value through DataUtils.getFormatAsTenThousand. Finally it puts the map into a shared result map. After the walk, result is copied into dataMap.data and the object is published as mDateMap.

Much of the nesting protects against nothing. dataMap is created with new a few lines before, so the check that it is not null always passes. result is a final local initialised with new HashMap, so the two checks that it is not null always pass too. Because of these checks, the real logic sits four or five levels deep inside the try, and the formatting rules are hard to pick out. The callback also forces result to be declared final and captured, which the merge does not otherwise need.

The behaviour gap is in how values are formatted. The reply is read as HashMap<String, String>. Gson stores a JSON null value in such a map as a null entry rather than dropping the key. Under ft 1 the code builds the text with rawVal + "%", so a null turns into the five characters "null%", and an empty string turns into a lone "%". Under ft 2 the raw value goes straight to DataUtils.getFormatAsTenThousand, which probably expects a number and is asked to format nothing. Either way, a statistic the server simply did not fill in is shown as formatted text.

Take a reply of [{"ft":"1","rate":"12.5","pv":null}]. Today mDateMap.data becomes rate "12.5%" and pv "null%". After the change it becomes rate "12.5%" and pv null, so the key is still present and still holds what the server sent. A second case is [{"ft":"1","rate":""}]. Today it gives rate "%", and after the change it gives rate "". With ft 2 and a blank value, the formatter is no longer called and the blank string is kept as it is.

I split the work into three small static helpers that take the place of the callback. mergeFormatted walks the list in order, skips null maps, formats each map and puts it into a new HashMap, which it returns. applyFormat removes the ft entry. If that entry is absent or null, it leaves the map alone. Otherwise it reformats every remaining value through formatValue. formatValue returns null and blank values untouched, appends "%" for the percent format, calls DataUtils.getFormatAsTenThousand for the ten-thousand format, and leaves any other format as it is. A fourth small helper, parseFormat, holds the Integer.parseInt call with the same catch as before: print the stack trace and use 0.

The magic values get names: KEY_FORMAT for "ft", and FORMAT_PERCENT and FORMAT_TEN_THOUSAND for 1 and 2. These keep their literal values, because the server decides them. They are private, since no caller refers to them. The old comment that explained "1 = percent, 2 = ten-thousand units" is now carried by the constant javadocs. The comments about ft being removed before formatting, and about a non-numeric ft keeping values unchanged, move onto the helpers that now do those things.

parseData itself becomes short. It clears mDateMap, parses inside the existing try with the same TypeToken, and copies a non-empty dataList exactly as before. It then assigns dataMap.data = mergeFormatted(dataList) and publishes the object. The comment about the empty reply producing an empty data map stays, only re-indented, because that branch is unchanged. Since the callback goes away, CommonCallBack is no longer used here. With the iterator loop replaced by a for-each over entrySet, Iterator is unused as well, so both imports go. CollectionUtils stays imported for isListNotEmpty.

I considered keeping CollectionUtils.apply and adding only a null check inside the callback. That would fix "null%" but leave the dead checks and the deep nesting in place, and the callback's int tag argument would still be ignored. A plain for loop says the same thing in fewer levels. As far as this method needs, apply is only an in-order walk, and the for loop keeps that order, so "later maps overwrite earlier ones" still holds.

I also considered dropping null values from the merged map altogether. Callers copy mDateMap.data into their own value map with putAll. Dropping a key would mean an older value for that key survives there, whereas passing the null through means the caller sees the missing value. Keeping the key is the smaller change, and it is consistent with what the server sent.

Several edge cases must behave exactly as before. A body that is not valid JSON still throws JsonSyntaxException from fromJson inside the try, so mDateMap stays null. A body that parses to null or to an empty list still skips the copy, merges nothing, and publishes an empty data map. A map without ft, or with ft mapped to JSON null, keeps its values unchanged and contributes them to the merge. For a null ft, remove still takes the key out, so it still does not appear in the result. A non-numeric ft, such as "x", still prints the stack trace and formats nothing. Null maps inside the list are still skipped.

There is one subtle difference in applyFormat. The old code removed "ft" only after containsKey said it was there. I call remove directly and test the returned value. For a HashMap this is equivalent: remove on an absent key changes nothing and returns null, and remove on a key mapped to null removes it and returns null. Both lead to no formatting, just as the old rawFt != null check did.

Whitespace is handled deliberately. I test for blank values with trim().length() == 0 so that a value of only spaces is also left alone. The ft text itself is still parsed without trimming, so " 1" keeps being treated as non-numeric as it is now. Non-blank values are passed to the formatter unchanged, not trimmed, so "12.5" still becomes "12.5%" character for character.

The request side is not touched. putUrlSubjoins, the endpoint, the types joining and the date parameters stay as they are. So do dataTypes and isRefreshManual, which the workspace fragment sets, and mDateMap, which the plugin data controller reads along with its data field. The class header comment described parseData's formatting, so I extend it to say that null and blank values are left untouched.

A test should pin down several behaviours. A percent map with a null and an empty value should give the plain number plus "%" for the filled key, and keep null and "" for the others. A ten-thousand map with a blank value should keep the blank string. Two maps sharing a key should have the second win. ft itself should never appear in mDateMap.data. A non-numeric ft should leave values unchanged. A malformed body should leave mDateMap null, and an empty array should give an empty but non-null data map.

@@ -3,8 +3,8 @@
  * collect type names with putTypes, calling clearTypes first when they reuse the object.
  * putUrlSubjoins joins the names into one comma-separated types parameter for today's date.
  * parseData reads the reply as a list of string maps, reformats each map's values according to its
- * ft entry and merges them into mDateMap.data, with later maps overwriting earlier ones on shared
- * keys.
+ * ft entry, leaving null or blank values untouched, and merges them into mDateMap.data, with later
+ * maps overwriting earlier ones on shared keys.
  */
 package jd.dd.waiter.http.protocol;
 
@@ -15,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,6 @@
 import jd.dd.waiter.SellerConstant;
 import jd.dd.waiter.util.BaseGson;
 import jd.dd.waiter.util.CollectionUtils;
-import jd.dd.waiter.util.CommonCallBack;
 import jd.dd.waiter.util.DataUtils;
 import jd.dd.waiter.util.DateUtils;
 
@@ -34,6 +32,15 @@
  * @brief 插件数据接口
  */
 public class TPluginDataBatch extends TUidProtocol {
+
+    /** Key of the entry in each reply map that selects the value format. */
+    private static final String KEY_FORMAT = "ft";
+
+    /** Format value for percentages: each value gets a trailing percent sign. */
+    private static final int FORMAT_PERCENT = 1;
+
+    /** Format value for large counts: each value is shown in units of ten thousand. */
+    private static final int FORMAT_TEN_THOUSAND = 2;
 
     /**
      * Keeps insertion order and, when filled through putTypes, holds no duplicates.
@@ -82,6 +89,66 @@
 
     public IepPluginDataMap mDateMap;
 
+    /**
+     * Formats every map by its ft entry and merges them in order, so a later map overwrites an
+     * earlier one on a shared key. Null maps are skipped.
+     */
+    private static HashMap<String, String> mergeFormatted(List<Map<String, String>> dataList) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map<String, String> val : dataList) {
+            if (val == null) {
+                continue;
+            }
+            applyFormat(val);
+            result.putAll(val);
+        }
+        return result;
+    }
+
+    /**
+     * Removes ft before formatting, so it is neither formatted itself nor carried into the merged
+     * result, then reformats every remaining value of the map by it.
+     */
+    private static void applyFormat(Map<String, String> val) {
+        String rawFt = val.remove(KEY_FORMAT);
+        if (rawFt == null) {
+            return;
+        }
+        int ft = parseFormat(rawFt);
+        for (Map.Entry<String, String> entry : val.entrySet()) {
+            entry.setValue(formatValue(entry.getValue(), ft));
+        }
+    }
+
+    /**
+     * A non-numeric ft gives 0, which matches neither format and keeps the map's values unchanged.
+     */
+    private static int parseFormat(String rawFt) {
+        try {
+            return Integer.parseInt(rawFt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * With ft 1, a value of 12.5 becomes "12.5%"; with ft 2 it goes through
+     * DataUtils.getFormatAsTenThousand. A null or blank value has nothing to format and is
+     * returned as it is, so it never turns into "%" or "null%".
+     */
+    private static String formatValue(String rawVal, int ft) {
+        if (rawVal == null || rawVal.trim().length() == 0) {
+            return rawVal;
+        }
+        if (ft == FORMAT_PERCENT) {
+            return rawVal + "%";
+        } else if (ft == FORMAT_TEN_THOUSAND) {
+            return DataUtils.getFormatAsTenThousand(rawVal);
+        }
+        return rawVal;
+    }
+
     @Override
     public void parseData(String body) throws JSONException {
         // Cleared first so that a reply failing JSON parsing leaves mDateMap null rather than
@@ -95,64 +162,15 @@
             }.getType();
             dataMap.dataList = gson.fromJson(body, type);
 
-            if (dataMap != null) {
-                final Map<String, String> result = new HashMap<String, String>();
-                List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+            List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
-                // Only a non-empty list is copied into dataList, so an empty reply produces an
-                // empty data map rather than an error.
-                if (CollectionUtils.isListNotEmpty(dataMap.dataList)) {
-                    dataList.addAll(dataMap.dataList);
-                }
-
-                CollectionUtils.apply(dataList, new CommonCallBack<Map<String, String>>() {
-                    @Override
-                    public void apply(Map<String, String> val, int tag) {
-                        if (val != null) {
-                            // "ft" selects the value format: 1 = percent, 2 = ten-thousand units
-                            if (val.containsKey("ft")) {
-                                // ft is removed before formatting, so it is neither formatted
-                                // itself nor carried into the merged result.
-                                Object rawFt = val.remove("ft");
-                                if (rawFt != null) {
-                                    // A non-numeric ft leaves ft at 0, which matches neither
-                                    // format and keeps the map's values unchanged.
-                                    int ft = 0;
-                                    try {
-                                        ft = Integer.parseInt(rawFt.toString());
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Iterator<Map.Entry<String, String>> iter = val
-                                            .entrySet().iterator();
-                                    while (iter.hasNext()) {
-                                        Map.Entry<String, String> entry = iter
-                                                .next();
-                                        String rawVal = entry.getValue();
-                                        // With ft 1, a value of 12.5 becomes "12.5%"; every
-                                        // remaining value in the same map gets the same treatment.
-                                        if (ft == 1) {
-                                            entry.setValue(rawVal + "%");
-                                        } else if (ft == 2) {
-                                            entry.setValue(DataUtils
-                                                    .getFormatAsTenThousand(rawVal));
-                                        }
-                                    }
-                                }
-                            }
-                            if (result != null) {
-                                result.putAll(val);
-                            }
-                        }
-                    }
-                });
-
-                if (result != null) {
-                    dataMap.data = new HashMap<String, String>();
-                    dataMap.data.putAll(result);
-                }
+            // Only a non-empty list is copied into dataList, so an empty reply produces an
+            // empty data map rather than an error.
+            if (CollectionUtils.isListNotEmpty(dataMap.dataList)) {
+                dataList.addAll(dataMap.dataList);
             }
 
+            dataMap.data = mergeFormatted(dataList);
             mDateMap = dataMap;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
